The store page does not handle a token refresh that outlives the moment it was started for. If the view is destroyed while the refresh is running, a late success still loads the page for the old view, so the reload meant for the next resume can be lost. A late failure can open its dialog over a newer view. Resuming again during a refresh starts a second one for the same URL. A refresh result, including retry in its failure dialog, should only affect the view it was requested for, and a resume should not duplicate a refresh still running for that URL.

When no token is cached, loadUrlWithTokenRefresh launches a coroutine in apiCoroutineScope and hands two callbacks to refreshToken. The success callback calls loadUrlWithToken with the captured sourceUrl and checks nothing first. The failure callback at least asks isAttachedView before it builds the dialog. So the two results of one request follow different rules about the view, and neither rule ties the result to the view that asked for it.

The cost shows up together with onDestroyView. That method calls resetUrlLoadTime, which sets urlLoadTime to 0, and its comment promises that the next resume reloads the page. A success that arrives afterwards still goes into loadUrlWithToken, which probably posts the page and records a fresh load time. That would overwrite the 0, so the promised reload is skipped until the refresh interval has passed. If the next view is created with a different link, the page on screen would then belong to the old one.

Take an example with a 30-minute interval, which is 1,800,000 ms. The refresh starts, the view is destroyed and urlLoadTime becomes 0, and the success arrives at clock value 5,000,000. Assuming loadUrlWithToken records that time, a resume at 5,060,000 finds a load only one minute old and does nothing under the present lines. Under the new lines the callback compares generation, which is 0, with viewGeneration, which is now 1, and drops the result. urlLoadTime stays 0, and the resume starts the load with the current mUrl.

The second weakness is in onResume. It calls loadUrlWithTokenRefresh whenever isRequireRefreshUrl returns true, and it takes no account of a refresh that is still running. Suppose the user opens the page, leaves the app and returns before the token arrives. Today that gives two launches for the same URL, followed by two loads or two failure dialogs. With the new condition the second resume sees an active job for an equal URL and leaves it to finish, so there is one launch and one result.

Reusing isAttachedView in the success callback is the obvious small fix, but it is not enough. If the view is destroyed and a new one is created before the result arrives, the fragment probably reports an attached view again, and the old result gets through. The failure path has exactly this gap today. A counter that grows in onDestroyView distinguishes the two views, so both callbacks compare against it. The failure path keeps its isAttachedView check as well, because the dialog still needs an attached view.

For the overlap I prefer holding the Job to a boolean that the callbacks clear. A boolean would stay set if the scope were cancelled or the block never ran, and the store page would then refuse to load on every later resume of that view. A finished or cancelled Job is simply not active, so it cannot block anything. This depends on refreshToken suspending until it has delivered its result, which the launch suggests but which still has to be checked. If it returns earlier, the guard lets the second request through as today and does no further harm.

I do not cancel the job when the view goes away. The refresh probably stores the token it obtains, and that token is just as useful to the next view. Cancelling could also make refreshToken report a failure. Instead, abandonTokenRefresh raises viewGeneration and clears tokenRefreshJob and tokenRefreshUrl. Clearing them matters, because otherwise a new view with the same URL would wait for a job whose result is going to be ignored.

The guard belongs in onResume and not inside loadUrlWithTokenRefresh. Retry calls that method directly, and an explicit request from the user should not be swallowed because an earlier job has not quite finished. The guard also compares the URL, since mUrl can differ from the one being refreshed, and in that case the resume must still go ahead. Retry gets the generation check too, because a dialog that outlives its view would otherwise bring back the same late load through another route.

One related case stays as it is. Once a refresh has failed and its dialog is open, the job is finished, so another resume can still start a new request. Suppressing that would require knowing when the dialog is dismissed by any means, and I have nothing here that reports this. No public signature changes, and MainActivity still creates the fragment with a plain constructor call.

A test should use a refresh whose callbacks it can trigger by hand. It should destroy the view, deliver success, and check that nothing is posted and that the next resume requests a load. It should repeat this with a recreated view, and with failure instead of success, expecting no dialog. Two resumes during one suspended refresh should give a single refresh call, while a changed mUrl should give two. A resume after a cancelled job should start a new refresh.

@@ -4,7 +4,9 @@
  * page. On resume, once the remote-config interval has passed since the last load, it gets a
  * third-party token (refreshing it in a coroutine when absent) and POSTs the target URL's
  * parameters, plus the token and user identity, to the WebView. urlLoadTime is the shared state
- * that decides both the skeleton load and the refresh.
+ * that decides both the skeleton load and the refresh; a resume also leaves a token refresh that
+ * is still running for the same URL to finish, and a refresh result only reaches the view it was
+ * started for.
  */
 package com.dradalia.talsaro.fragment
 
@@ -34,6 +36,7 @@
 import com.dradalia.talsaro.webview.KNJavaScriptInterface
 import com.dradalia.talsaro.widget.CustomSwipeRefreshLayout
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -88,6 +91,31 @@
     private var urlLoadTime: Long = -1
     private fun resetUrlLoadTime() {
         urlLoadTime = 0
+    }
+
+    /**
+     * Counts destroyed views. A token refresh remembers the value it started with, and its result
+     * is ignored once the two differ, because the view it was meant for is gone.
+     */
+    private var viewGeneration: Int = 0
+
+    /**
+     * The last token refresh started for the current view and the URL it is going to load; both
+     * are null when there is none.
+     */
+    private var tokenRefreshJob: Job? = null
+    private var tokenRefreshUrl: String? = null
+
+    private fun isTokenRefreshRunning(sourceUrl: String?): Boolean {
+        // A finished or cancelled job is not active, so it never holds back a later resume.
+        return tokenRefreshJob?.isActive == true && tokenRefreshUrl == sourceUrl
+    }
+
+    private fun abandonTokenRefresh() {
+        // The job is not cancelled, only its result is ignored from here on.
+        viewGeneration++
+        tokenRefreshJob = null
+        tokenRefreshUrl = null
     }
 
     private fun isRequireRefreshUrl(): Boolean {
@@ -170,19 +198,25 @@
             loadUrlWithToken(token, sourceUrl)
         } else {
             // Without a cached token, the refresh runs in apiCoroutineScope; on success the new
-            // token goes back through loadUrlWithToken.
+            // token goes back through loadUrlWithToken, unless the view was destroyed meanwhile.
             val scope = apiCoroutineScope
-            scope.launch {
+            val generation = viewGeneration
+            tokenRefreshUrl = sourceUrl
+            tokenRefreshJob = scope.launch {
                 ThirdPartyTokenManager.instance
                     .refreshToken(APP_NAME,
                         { refreshedToken ->
-                            loadUrlWithToken(refreshedToken, sourceUrl)
+                            // A late load would stamp urlLoadTime and undo the reset made in
+                            // onDestroyView.
+                            if (generation == viewGeneration) {
+                                loadUrlWithToken(refreshedToken, sourceUrl)
+                            }
                         },
                         {
-                            // The failure dialog appears only while the view is attached; cancel
-                            // calls finish, which leaves for the home page, and retry starts the
-                            // whole token flow again.
-                            if (isAttachedView()) {
+                            // The failure dialog appears only while the view that started the
+                            // refresh is attached; cancel calls finish, which leaves for the home
+                            // page, and retry starts the whole token flow again for that view.
+                            if (generation == viewGeneration && isAttachedView()) {
                                 ConfirmDialog.Builder()
                                     .with(getActivity())
                                     .title(StringResourceIds.notification)
@@ -191,7 +225,9 @@
                                         finish()
                                     })
                                     .confirm(StringResourceIds.retry, {
-                                        loadUrlWithTokenRefresh(sourceUrl)
+                                        if (generation == viewGeneration) {
+                                            loadUrlWithTokenRefresh(sourceUrl)
+                                        }
                                     })
                                     .build()
                                     .show()
@@ -311,7 +347,8 @@
     override fun onResume() {
         super.onResume()
         // refresh 필요한 경우, 새로고침
-        if (isRequireRefreshUrl()) {
+        // A refresh still running for the same URL will load the page itself.
+        if (isRequireRefreshUrl() && !isTokenRefreshRunning(mUrl)) {
             loadUrlWithTokenRefresh(mUrl)
         }
     }
@@ -320,6 +357,8 @@
         super.onDestroyView()
         // Sets 0 rather than -1, so the next resume reloads the page but no skeleton is shown.
         resetUrlLoadTime()
+        // A token refresh still running must not load into, or show a dialog over, the next view.
+        abandonTokenRefresh()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
